When the shop page navigates while WeChat is in front, the URL is recorded and loaded after the user comes back. The loading goes straight into the WebView and skips the routing every other navigation gets. A recorded WeChat pay page loses its Referer header. A recorded weixin: or alipays: link is handed to the WebView as if it were a page, instead of opening the app. Returning from payment can therefore end on an error page or a rejected payment page. The replayed navigation should be routed exactly as it would have been live.

Today, while isOpenWechat is true, the WebViewClient's shouldOverrideUrlLoading stores every URL that reaches its isOpenWechat check in wechatCallbackUrl and returns true. When the activity comes back to the front, onResume sees the flag and calls binding.webView.loadUrl(wechatCallbackUrl). It then clears the field and the flag. That load never passes through the client's branches. The client is the only place that knows the WeChat pay host needs the Referer header in extraHeaders. It is also the only place that turns alipays: and weixin: schemes into ACTION_VIEW intents and sends Alipay apk downloads to a browser. A plain loadUrl does none of this.

Two recorded URLs show the gap. If the page was about to open a page on the WeChat pay host, today it loads without the Referer header. A live navigation to the same URL would carry the fixed Referer the client puts in its map. If the page instead fired a weixin: link while WeChat was still open, today that link is given to the WebView. The WebView cannot load that scheme, so the user sees an error page. Live, the same link would be checked with isWXAppInstalled, started as an intent, and isOpenWechat would be set again. With the routing shared, both URLs get exactly what they would have gotten live.

The simplest way to share the routing without moving about a hundred lines out of the anonymous class is to give the client a second entry point that takes a plain URL string. WebViewClient already has one: the older shouldOverrideUrlLoading(WebView, String). If the anonymous class overrides that overload and moves the current body into it, the body keeps its indentation and its uses of url, view and the activity's fields. The request overload then just delegates with request.getUrl().toString(). onResume can call the String overload on the same client object. For that I keep the client in a new private field next to wechatCallbackUrl, and I assign it instead of passing the anonymous class straight to setWebViewClient.

I considered pulling the routing into a private method of the activity and calling it from both places. It would read a little cleaner. But every moved line would need re-indenting, and the method would have to be rebuilt around the fields the client touches. That is a large disruption for no behavioural gain. Reusing the client object also guarantees the replay cannot drift from live routing later, because there is only one body.

The deprecated overload needs @SuppressWarnings("deprecation") where it is overridden. onResume needs the same annotation because it calls it. On newer platform versions the framework calls the request overload, which now delegates, so live behaviour is unchanged. On versions before the request overload existed, the framework calls the String overload directly. Until now it fell back to the default, which lets the WebView load by itself. With the new override those versions also get the routing. This matters only if the app's minimum version is that low, which I would still have to check.

Order inside onResume matters. The flag has to be cleared before the replay. Otherwise the client would see isOpenWechat still true and record the URL it is being asked to route, and nothing would happen. The recorded value also has to be copied into a local and the field cleared before routing. If the replayed URL is itself a weixin: link, routing starts WeChat again and sets isOpenWechat back to true. A later interception must then be able to record into an empty field without the old value reappearing. Clearing afterwards would be harmless today, but doing it first keeps the state consistent with a fresh WeChat session.

The replay also runs the marker checks at the top of the body. Those cannot misfire here. A back-to-app marker returns before the isOpenWechat check, so it is never recorded. A well-formed send marker is recorded only when a token exists, since without one the login screen opens and the method returns first. Replaying it with a token falls through to the same loading it would have had. If the token was cleared in the meantime, the replay opens the login screen, which is what a live navigation would do too.

When nothing was recorded, the flag is still cleared, as before, so interception ends on every return from WeChat. The client field is always set when isOpenWechat can be true, because only the client sets that flag. I therefore add no null check on it. The early-exit paths in initData, the empty-URL toast and the exception toast leave the field null. They also leave isOpenWechat false, so onResume never reaches the call.

Several comments become wrong and need mending. The class header says the navigation is replayed on return. It should now say the replay goes through the same client. The wechatCallbackUrl doc says the latest URL is loaded; it is now routed. The onResume comment describes a load followed by clearing. It should describe clearing followed by routing. The comment on the isOpenWechat branch should mention that onResume clears the flag first, so the replay is not captured again. The new field gets its own short doc.

Nothing a caller sees changes. The activity is still started with a "url" extra, as the tests do, and onBackPressed still walks history before closing. Live navigation follows exactly the same branches, because the request overload only forwards its URL. The only visible difference is on return from WeChat: a recorded URL now opens an app, keeps its Referer, or goes to the browser exactly as the live path would.

A test should start the activity with a page URL and set the state as if WeChat had just opened. It should then record a weixin: URL through the client and call onResume. It should check that an ACTION_VIEW intent with that data was started, and that isOpenWechat is true again with wechatCallbackUrl empty. A second case should record a URL on the WeChat pay host and check that the WebView's last load carried the Referer header. A third should call onResume with nothing recorded and check that the flag drops and nothing loads.

@@ -3,7 +3,8 @@
  * loading. initData builds the start URL from the "url" extra by adding from=APP and the stored
  * token, decrypted and URL-encoded. initWebView then installs a WebViewClient through which every
  * later in-page navigation passes. isOpenWechat and wechatCallbackUrl are shared between that
- * client and onResume, so a navigation made while WeChat is in front is replayed on return.
+ * client and onResume, so a navigation made while WeChat is in front is replayed on return through
+ * that same client, with the routing a live navigation would get.
  * gotoUrl is shared with the login-success handler, which reopens this activity at that page.
  */
 package com.syvavik.oblevia.activity;
@@ -53,9 +54,14 @@
     private boolean isOpenWechat;
     /**
      * Each URL intercepted while WeChat is open overwrites the previous one, so only the latest is
-     * loaded on return.
+     * routed on return, exactly as if the page had just navigated to it.
      */
     private String wechatCallbackUrl;
+    /**
+     * The client installed by initWebView; onResume passes the recorded WeChat URL through it so
+     * the replay follows the same routing as a live navigation.
+     */
+    private WebViewClient webViewClient;
     /**
      * The "data" value of the most recent send-marker payload, kept so the page can be reopened
      * after login.
@@ -146,18 +152,22 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs when returning from WeChat: the recorded URL is loaded once and cleared, and
-        // interception ends even if nothing was recorded.
+        // Runs when returning from WeChat: interception ends and the recorded URL is cleared
+        // first, then that URL is routed once through the client, so app links still open their
+        // apps and payment pages keep their Referer header. Interception ends even if nothing
+        // was recorded.
         if (isOpenWechat) {
             //从微信回到该页面后，加载打开微信期间记录下的url
-            if (!TextUtils.isEmpty(wechatCallbackUrl)) {
-                binding.webView.loadUrl(wechatCallbackUrl);
-                wechatCallbackUrl = "";
-            }
             isOpenWechat = false;
+            String callbackUrl = wechatCallbackUrl;
+            wechatCallbackUrl = "";
+            if (!TextUtils.isEmpty(callbackUrl)) {
+                webViewClient.shouldOverrideUrlLoading(binding.webView, callbackUrl);
+            }
         }
 
     }
@@ -170,13 +180,20 @@
         // before the first load at the end of this method.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient() {
+        webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Live navigations and the URL that onResume replays after WeChat share the
+                // routing below.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
             @SuppressLint("QueryPermissionsNeeded")
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView loading the URL by itself, so every branch that
                 // should show a page calls view.loadUrl explicitly.
-                String url = request.getUrl().toString();
                 // The back-to-app marker tears down the WebView and closes the activity, skipping
                 // all other routing.
                 if (url.contains("xingtongtong-backApp")) {
@@ -211,7 +228,8 @@
                 // 获取协议
                 String scheme = Uri.parse(url).getScheme();
                 // While WeChat is in front, navigation is only recorded for onResume and nothing
-                // loads.
+                // loads; onResume clears the flag before replaying, so the replay itself is routed
+                // by the branches that follow.
                 if (isOpenWechat) {
                     //已经打开了微信，拦截页面动作，记录下url
                     wechatCallbackUrl = url;
@@ -271,7 +289,8 @@
                 // reports the URL as handled.
                 return true;
             }
-        });
+        };
+        binding.webView.setWebViewClient(webViewClient);
         // Compatibility mode lets an https page load some http subresources.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // initData passes a non-empty URL; the placeholder HTML is shown only for an empty
